Several checks in the crop tests give no useful output when they fail. The bonemeal, ambient particle, experience drop, shears and shearable hook tests call assertTrue or assertEquals on a bare boolean inside loops or on a regex match. A failure then reports only "expected: <true> but was: <false>". It does not say which start age, fortune, experience amount, drop list or recorded entries caused it, so the test has to be rerun under a debugger. Each of these checks should name the values it judged. None of them should become looser or change what it accepts.

The assertions that do well on failure already compare whole strings with assertEquals: the tab listing, the recorded list in the growth test, and the joined use results. JUnit prints expected and actual for those. The weak ones feed assertTrue with a boolean built from loop state or from String.matches. On failure JUnit knows only that the boolean was false. All the information about what went wrong sits in local variables that are thrown away.

In the bonemeal test, the loop runs 30 times over start ages i % 3 and computes grown. A failure does not tell whether the crop grew by 0, by 3, or by 2 from age 2. I will keep the start age in a local, start, so the condition and the message read the same value. The message will give the start age, the growth and the try number. I will also give the refusal at age 3 its own message. Example: if bonemeal from age 2 ever adds 2, today the report is a bare false. With the change it reads "bonemeal from age 2 grew by 2 on try 2".

The ambient particle test compares age == 7 with a contains check on level.recorded. When it fails it prints only true or false. The useful facts are the age under test and what was recorded. For age 3 that also shows whether a sound or a differently named particle slipped in. So the message will carry both.

The experience test has three blind spots. The drop regex check runs once without a breaker and once with the shears-holding player. Its message will say which case it was and give the drops string. The per-break bound check will report age, fortune, xp and the break index. Take i = 5: age is 5 and fortune is 5 % 2 * 9 = 9, so the bound is 3 to 3 + 2 × 14 = 31. An xp of 32 now fails with "age 5 with fortune 9 gave 32 experience on break 5" instead of a bare false. The final most > 17 check is the hardest to read when it fails. It says that fortune never pushed experience past what age alone allows, but not where the highs fell. I will track the highest xp per age in an int array of size 8 and print it with Arrays.toString. java.util.* is already imported, so no new import is needed. The existing most variable stays, so the condition itself is unchanged.

In the shears test, the fourth use call is matched against a regex inline, and its result is never kept. I will store it in a local and pass it as the message. A wrong sound, a missing event, or an age other than 3 then shows up directly. This does not change the number of use calls, so the later damage and stats counts stay the same.

In the shearable hook test, I will give the two isShearable checks messages that state the crop's current age, read through m_52305_ the same way use does. If the hook fails to cut the crop back, the second failure will show the age it was left at. The regex on level.recorded.get(0) will get the whole recorded list as its message, because an unexpected first entry is usually explained by what follows it.

I choose string messages over Supplier lambdas. The loop index i is not effectively final, so lambdas would need extra copies, and these tests are cheap enough that building the strings eagerly does no harm. I also choose not to rewrite the checks as assertEquals on formatted strings. The regex and range conditions express real tolerances, and turning them into exact comparisons would either loosen or tighten what the tests accept.

No condition, loop bound or expected value changes. Every assertion keeps the same boolean it has now; it only gains a message. The comments about fortune pairing and the age 6 ceiling of 15 stay true. I extend the last of those comments to say that the failure message lists the per-age highs. There is nothing new to pin down beyond the existing behaviour. The only effect of the change shows when a test fails.

@@ -77,10 +77,10 @@
 		// never passes 3.
 		for (int i = 0; i < 30; i++) {
 			crop.m_52263_(level, pos, crop.m_52289_(i % 3));
-			int grown = crop.m_52305_(level.m_8055_(pos)) - i % 3;
-			assertTrue(grown == 1 || grown == 2 && i % 3 < 2);
+			int start = i % 3, grown = crop.m_52305_(level.m_8055_(pos)) - start;
+			assertTrue(grown == 1 || grown == 2 && start < 2, "bonemeal from age " + start + " grew by " + grown + " on try " + i);
 		}
-		assertFalse(crop.m_7370_(level, pos, crop.m_52289_(3)));
+		assertFalse(crop.m_7370_(level, pos, crop.m_52289_(3)), "bonemeal must be refused at age 3");
 	}
 
 	@Test
@@ -106,7 +106,7 @@
 		// Age 3 runs first, since recorded keeps age 7's particles.
 		for (int age : new int[] { 3, 7 }) {
 			for (int i = 0; i < 99; i++) crop.m_214162_(crop.m_52289_(age), level, pos, level.f_46441_);
-			assertEquals(age == 7, level.recorded.contains("particle f_123767_"));
+			assertEquals(age == 7, level.recorded.contains("particle f_123767_"), "age " + age + " recorded " + level.recorded);
 		}
 	}
 
@@ -116,18 +116,23 @@
 		player.m_21120_(MAIN_HAND).enchantments.put(Enchantments.f_44987_, 50);
 		for (var params : List.of(Map.of(), Map.of(LootContextParams.f_81455_, player))) {
 			String drops = crop.m_49635_(crop.m_52289_(0), new LootParams.Builder(level, params)).toString();
-			assertTrue(drops.matches(params.isEmpty() ? "\\[]" : "\\[1 farmers_exp:expseed(, 1 farmers_exp:expseed)*]"));
+			assertTrue(drops.matches(params.isEmpty() ? "\\[]" : "\\[1 farmers_exp:expseed(, 1 farmers_exp:expseed)*]"),
+				(params.isEmpty() ? "without" : "with") + " a breaker, age 0 dropped " + drops);
 		}
 		int most = 0;
+		int[] mostByAge = new int[8];
 		for (int i = 0; i < 999; i++) {
 			// Because 8 is even, fortune 9 pairs only with odd ages. For example, age 5 allows 3
 			// to 3 + 2 × 14 = 31.
 			int age = i % 8, fortune = i % 2 * 9, xp = crop.getExpDrop(crop.m_52289_(age), level, level.f_46441_, pos, fortune, 0);
-			assertTrue(age < 4 ? xp == 0 : xp >= 3 && xp <= 3 + 2 * (age + fortune));
+			assertTrue(age < 4 ? xp == 0 : xp >= 3 && xp <= 3 + 2 * (age + fortune),
+				"age " + age + " with fortune " + fortune + " gave " + xp + " experience on break " + i);
 			most = Math.max(most, xp);
+			mostByAge[age] = Math.max(mostByAge[age], xp);
 		}
-		// Even ages top out at 15 (age 6), so passing 17 needs fortune.
-		assertTrue(most > 17);
+		// Even ages top out at 15 (age 6), so passing 17 needs fortune. On failure the message
+		// lists the highest experience seen at each age.
+		assertTrue(most > 17, "the most experience was " + most + ", by age " + Arrays.toString(mostByAge));
 	}
 
 	@Test
@@ -136,7 +141,8 @@
 		// The client side gives SUCCESS with nothing changed; on the server, age 3 or an empty
 		// hand gives PASS.
 		assertEquals("SUCCESS 7 [] PASS 3 [] PASS 7 []", use(new Level(1, true), 7, shears) + " " + use(level, 3, shears) + " " + use(level, 7, ItemStack.EMPTY));
-		assertTrue(use(level, 7, shears).matches("CONSUME 3 \\[experience ([3-9]|1\\d), sound f_12344_, event f_157781_]"));
+		String cut = use(level, 7, shears);
+		assertTrue(cut.matches("CONSUME 3 \\[experience ([3-9]|1\\d), sound f_12344_, event f_157781_]"), cut);
 		// With f_35937_ set, the next cut adds no damage but still counts in stats.
 		player.abilities.f_35937_ = true;
 		use(level, 7, shears);
@@ -148,10 +154,10 @@
 		level.m_7731_(pos, crop.m_52289_(4), 2);
 		// Age 4 is enough even with a null item; once onSheared returns nothing, the crop is no
 		// longer shearable.
-		assertTrue(crop.isShearable(null, level, pos));
+		assertTrue(crop.isShearable(null, level, pos), "not shearable at age " + crop.m_52305_(level.m_8055_(pos)));
 		assertEquals(List.of(), crop.onSheared(player, null, level, pos, 0));
-		assertFalse(crop.isShearable(null, level, pos));
-		assertTrue(level.recorded.get(0).matches("experience ([3-9]|1\\d)"));
+		assertFalse(crop.isShearable(null, level, pos), "still shearable at age " + crop.m_52305_(level.m_8055_(pos)));
+		assertTrue(level.recorded.get(0).matches("experience ([3-9]|1\\d)"), level.recorded.toString());
 	}
 
 	@Test
